When a share-again event reaches an open share dialog and the dialog closes, nothing records why. A missing image file, an image without a cover path, an event with no usable content and a plain request to close all look the same from outside. We want the log to tell these cases apart, with unexpected failures standing out from requested closes. Successful refills and the start and end of listening should be traceable at a quieter level. Full local paths must stay out of the log. What the dialog does must not change.

The handler for ShareAgainEvent folds every outcome into one boolean, success. If it ends up false, fragment.dismiss() runs. By that point the cause is gone: the flag says that something was unusable, but not what. For someone who sees a share dialog vanish, there is nothing to start from, and nothing in register, unregister or onEvent leaves a trace either.

There are really several distinct causes behind that flag. In the image branch, the fetcher from BmpFetcherFactory.fromFile can be null, or it can exist while getPath(PlatformType.COVER) is null. In the other branch, the open-app model can be null, or it can be present with close set. The last one looks like a deliberate instruction and not a fault, so treating it with the same severity as a missing file would make the log misleading.

I log where the cause is still known, inside each failing branch, and leave the boolean and the single dismiss call as they are. The alternative is one message next to fragment.dismiss(), which is tempting because every failure passes through it. But it would have to re-derive the cause from the event, or success would have to become a reason value. Either way I would be reshaping control flow that works, just to carry a string a few lines down.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and levels come for free. Unusable content goes out at WARNING, a requested close at INFO, and refills plus registration at FINE. FINE is normally filtered out by default, which suits messages that matter only when someone is tracing a particular dialog. The program probably has a logging wrapper of its own somewhere; whether this class should move to it is worth checking, but the messages would carry over unchanged.

The image failure needs slightly more work than the others, so it gets a small private helper, logUnusableImage. A non-null fetcher means the cover path was the problem. A null fetcher with no file on disk means the file is missing. A null fetcher with a file that does exist is the interesting remainder: the existing comment says only that a missing file gives null, so I do not assume it is the sole reason, and I report the file's size, since an empty or truncated image is a likely suspect. To share one File between the factory call and the messages, I hold it in a local, imgFile.

Take an event whose shareLocalImgPath is /data/tmp/share_01.png when that file does not exist. Today bs is null, success becomes false, the dialog is dismissed and the log stays silent. With the new code the same steps happen, and a WARNING reads "dismissing share dialog: image share_01.png is unusable, the file does not exist". Now take an event with a null path and an openApp whose close is true. Today it also ends in a silent dismissal; afterwards it still dismisses, with an INFO line saying the event asks to close it.

Only the file name is logged, not the full path. Directories can reveal more about a device or account than a diagnostic needs, and the name is enough to match the event to an image. I also leave the open-app model's contents out and simply say that one was used. The extra exists and length calls run on the main thread, but only after an image has already failed, so the normal refill does no additional file access. The file could appear between the factory call and the check; in that rare case the message would report a size instead of a missing file, which is acceptable for a diagnostic.

Registration deserves a trace too. ShareDialogFragment creates the subscriber, registers it and later unregisters it, so an event that arrives outside that window never reaches onEvent and no message there can explain it. Marking both ends makes that situation recognisable. The isRegistered check also gets an else branch that notes a skipped repeat call; it is harmless, hence FINE.

A test can attach a handler to the class's logger with the level opened to FINE, and send one event per outcome. It should pin down the level and the distinguishing part of each message, that no message contains the directory part of the path, and that dismiss is called once on each failure and not at all on a refill. That last check guards the promise that behaviour stays put.

@@ -21,8 +21,12 @@
 import ht.org.greenrobot.eventbus2.ThreadMode;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareAgainSubscriber implements HttpResponseListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareAgainSubscriber.class.getName());
 
     public ShareDialogFragment fragment;
 
@@ -34,11 +38,15 @@
         // The check keeps a repeated register call from registering this instance twice.
         if (!EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().register(this);
+            LOGGER.fine("listening for share-again events");
+        } else {
+            LOGGER.fine("already listening for share-again events, register call skipped");
         }
     }
 
     public void unregister() {
         EventBusManager.getInstance().unregister(this);
+        LOGGER.fine("stopped listening for share-again events");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -47,23 +55,33 @@
         // A local image path wins; openApp is read only when the path is null.
         if (event.shareLocalImgPath != null) {
             ShareImgParamsModel model = new ShareImgParamsModel();
-            IBmpFetcher bs = BmpFetcherFactory.fromFile(new File(event.shareLocalImgPath));
+            File imgFile = new File(event.shareLocalImgPath);
+            IBmpFetcher bs = BmpFetcherFactory.fromFile(imgFile);
             // fromFile gives null for a missing file, and a fetcher without a cover path also
             // counts as failure.
             if (bs != null && bs.getPath(PlatformType.COVER) != null) {
                 model.setBmpFetcher(bs);
                 fragment.setImgModel(model);
                 success = true;
+                LOGGER.log(Level.FINE, "share dialog refilled with image {0}", imgFile.getName());
             } else {
                 success = false;
+                logUnusableImage(imgFile, bs);
             }
         } else {
             ShareOpenAppModel appModel = event.openApp;
             if (appModel != null && !appModel.close) {
                 fragment.setOpenAppModel(appModel);
                 success = true;
+                LOGGER.fine("share dialog refilled with an open-app model");
             } else {
                 success = false;
+                // A set close flag is a request, so only the empty event is a warning.
+                if (appModel == null) {
+                    LOGGER.warning("dismissing share dialog: event has no image path and no open-app model");
+                } else {
+                    LOGGER.info("dismissing share dialog: event asks to close it");
+                }
             }
         }
         // Any failed branch closes the dialog instead of leaving the old content showing.
@@ -72,4 +90,18 @@
         }
     }
 
+    // Logs the file name only, since the full path may reveal more than a diagnostic needs.
+    private static void logUnusableImage(File imgFile, IBmpFetcher fetcher) {
+        String cause;
+        if (fetcher != null) {
+            cause = "its fetcher has no cover path";
+        } else if (!imgFile.exists()) {
+            cause = "the file does not exist";
+        } else {
+            cause = "no fetcher for a file of " + imgFile.length() + " bytes";
+        }
+        LOGGER.log(Level.WARNING, "dismissing share dialog: image {0} is unusable, {1}",
+                new Object[]{imgFile.getName(), cause});
+    }
+
 }
